Filtering a manifest snapshot by stream keys always rewrites the timeline. Whenever a period has no selected key, every later period moves earlier by that period's length and the total duration shrinks to match. That is right for playing a trimmed download, but some callers need the filtered snapshot to keep the original positions. For example, they may compare positions against the unfiltered snapshot, or work with a dynamic manifest whose period starts are tied to the source. Callers should be able to ask for the original period starts and total duration to be kept. Today's filtering must stay the default.

Today copy sorts a private copy of the stream keys, appends a sentinel key and walks the periods in order. A period whose index matches the smallest remaining key is rebuilt with only the selected representations. Any other period goes to the else branch. There getPeriodDurationUs gives its length, and that length is added to shiftMs unless it is the unknown marker -9223372036854775807L. Each kept period is then built with period.startMs - shiftMs. At the end the total becomes duration - shiftMs, or stays unknown if it was unknown.

The shift is the only thing that changes the timeline. A caller that wants only the representation filtering has no way to get it. The filtered snapshot always has dropped periods squeezed out. Positions from the original snapshot then no longer mean the same point in the copy. This is awkward for a dynamic snapshot, because period starts there relate to the source's own timeline.

I want an option that turns the shift off and leaves the rest of the filtering alone. The interface method copy(List) has to keep its current behaviour, because existing callers rely on the compressed timeline. So copy(List) becomes a one-line delegate to a new public overload, copy(List, boolean keepPeriodStarts), with false passed in. The overload holds the body that copy(List) has today. It returns ManifestSnapshot rather than Object, because the body already builds one. A caller that asks for the option then gets the concrete type without a cast. The interface method still returns Object, so its signature, and anything compiled against it, is unchanged.

I considered two other routes. One is a separate filtering method that duplicates the loop without the shift. The other is a pass after filtering that adds the shift back onto each period. Duplicating the loop means two copies of the delicate grouping logic, with the sentinel, poll and addFirst, that could drift apart. A pass afterwards would have to redo the period-to-period shift amounts, because shiftMs grows as the loop advances. Kept periods can subtract different amounts, so no single number could be added back afterwards. The simplest correct place is the else branch itself. When keepPeriodStarts is true, the branch does nothing, so shiftMs stays at 0L for the whole walk.

With shiftMs at zero, the rest follows without further code changes. The Period constructor gets period.startMs - 0, which is the original start. The final total is duration - 0, which is the original total, and an unknown total still stays unknown through the same ternary. The branch condition becomes else if (!keepPeriodStarts). The body is unchanged, including the check that keeps unknown period lengths out of the shift. In the new mode the branch also skips the getPeriodDurationUs call, which it no longer needs.

The example in the existing comment is a good check. Take starts 0, 4000 and 9000, a duration of 12000, and keys only for period 2. Under the present lines periods 0 and 1 are dropped, the shift is 4000 + 5000 = 9000, and period 2 starts at 0. The new total is 3000, so getPeriodDurationUs(0) on the copy gives 3000. In the new mode the shift stays 0, period 2 starts at 9000 and the total stays 12000. getPeriodDurationUs(0) on the copy again gives 12000 - 9000 = 3000, so the kept period reports the same length either way.

Dropping a middle period behaves differently, and the documentation must say so. With the same starts and keys for periods 0 and 2, the default mode shifts by 5000. Period 2 then starts at 4000, the total is 7000, and the copy's period durations are 4000 and 3000. In the new mode period 2 stays at 9000 and the total at 12000. But getPeriodDurationUs works from neighbouring starts, so on the copy it gives 9000 for period 0: the gap left by period 1 falls into period 0's derived length. I will not change getPeriodDurationUs. It describes this snapshot's own list, and callers that choose to keep positions are choosing that layout. The overload's doc comment will state this. It will also state that time before the first kept period belongs to no period when leading periods are dropped.

The loop works the same in both modes. Key sorting, the sentinel, grouping by period and group, duplicate keys adding a representation twice, and the exception for an out-of-range streamIndex all stay as they are. Only the else branch reads the new flag. The constructor call at the end still passes fields back in the same positions, so the existing round-trip rule about parameter order still holds.

Several comments need mending because they would become false or incomplete. The header of the class says later periods move earlier by the dropped durations. That now needs the qualification that the caller can ask to keep the starts. The comment saying an unkept period's duration is added to the shift needs the same exception. The worked example beside the Period construction gets a second sentence giving the values when starts are kept. The comment on the final duration needs to say that the dropped time is zero in that mode. The LinkedList comment at the top of the loop stays true as it is.

There is one more edge case: a period with an unknown length dropped in default mode. It is already left out of the shift, so default results do not change. In the new mode its length is never asked for, which is harmless. If every period is dropped, which can only happen when no key matches any period, the copy has an empty list in both modes. Its total is either the original minus all known lengths or the original unchanged.

Tests should first pin down that copy(List) gives exactly what it gives now for the three-period example. That means period 2 at start 0 and a total of 3000, with keys only for period 2. The same keys with the flag set should give period 2 at 9000 and a total of 12000. A middle-drop case should check the starts 0 and 9000 and the total 12000, and also the copy's getPeriodDurationUs(0) of 9000, so the documented stretch is fixed rather than accidental. An unknown total should stay -9223372036854775807L in both modes. Finally, a test should check that the representations selected within each adaptation set are the same whichever mode is used.

The change stays within the filtering logic this class already owns. It adds one overload and one condition and brings the comments in line. Existing callers see no difference.

@@ -2,7 +2,8 @@
  * A fixed snapshot of manifest timing values, service data and a list of periods.
  * getPeriodDurationUs derives a period's length from neighbouring period starts. copy builds a new
  * snapshot holding only the representations that the sorted stream keys select. Periods with no
- * key are dropped, and later periods move earlier by the dropped durations. The value
+ * key are dropped, and later periods move earlier by the dropped durations, unless the caller
+ * asks copy to keep the original period starts and total duration. The value
  * -9223372036854775807L marks an unknown duration and is carried through without arithmetic.
  */
 package unnamed;
@@ -86,6 +87,19 @@
 
     @Override
     public final Object copy(List streamKeys) {
+        // The interface form keeps its behaviour: dropped periods shift the later ones earlier.
+        return this.copy(streamKeys, false);
+    }
+
+    /**
+     * Builds a filtered snapshot in the same way as copy(List). When keepPeriodStarts is false,
+     * periods after a dropped period move earlier by its duration and the total duration shrinks
+     * to match. When it is true, every kept period keeps its original start and the total duration
+     * stays as it is, so positions in the copy line up with positions in this snapshot. In that
+     * mode a kept period followed by a dropped one reports a duration that reaches the next kept
+     * start, and time before the first kept period belongs to no period.
+     */
+    public final ManifestSnapshot copy(List streamKeys, boolean keepPeriodStarts) {
         // A LinkedList copy allows poll and addFirst without touching the caller's list. The
         // grouping loops rely on the sort placing keys of one period and one adaptation set next
         // to each other.
@@ -98,7 +112,8 @@
 
         for (int i = 0; i < this.periods.size(); ++i) {
             // A period is kept only if the smallest remaining key names it. Otherwise its duration
-            // is added to the shift.
+            // is added to the shift, unless the original starts are kept, in which case the shift
+            // stays at zero.
             if (((StreamKey) streamKeyList.peek()).periodIndex == i) {
                 Period period = this.getPeriod(i);
                 List adaptationSets = period.adaptationSets;
@@ -129,12 +144,15 @@
                         streamKeyList.addFirst(streamKey);
                         // Example: starts 0, 4000 and 9000, duration 12000, keys only for period
                         // 2. The shift becomes 4000 + 5000 = 9000, so period 2 starts at 0 and the
-                        // new duration is 3000.
+                        // new duration is 3000. With the original starts kept, the shift stays 0,
+                        // so period 2 still starts at 9000 and the duration stays 12000.
                         periodsCopy.add(new Period(period.id, period.startMs - shiftMs, adaptationSetsCopy, period.eventStreams));
                         break;
                     }
                 }
-            } else {
+            } else if (!keepPeriodStarts) {
+                // With the original starts kept, this branch is skipped and a dropped period leaves
+                // a gap instead of moving the later periods.
                 long periodDuration = this.getPeriodDurationUs(i);
                 // Unknown durations are left out of the shift, so they do not corrupt it.
                 if (periodDuration != -9223372036854775807L) {
@@ -144,7 +162,8 @@
         }
 
         long duration = this.durationUs;
-        // An unknown total stays unknown; otherwise the total shrinks by the dropped time.
+        // An unknown total stays unknown; otherwise the total shrinks by the dropped time, which
+        // is zero when the original starts are kept.
         long newDuration = duration != -9223372036854775807L ? duration - shiftMs : -9223372036854775807L;
         return new ManifestSnapshot(this.startTimeUs, newDuration, this.defaultStartTimeUs, this.dynamic, this.timeShiftBufferDepthUs, this.minBufferTimeUs, this.minUpdatePeriodUs, this.publishTimeMs, this.serviceDescription, this.manifestInfo, this.utcTiming, this.location, periodsCopy);
     }
